After a successful app login, the presenter always signs into the chat server with whatever user id is stored in preferences. If no id is stored, or it is blank, it still tries the chat login with a meaningless or null id and hashes it first, which can fail quietly or crash after the screen has already changed. A missing id should skip the chat login cleanly and leave a trace.

Today `success()` hides progress, calls `loginView.navigate()`, and then calls `EMClient.getInstance().login(...)`. It reads `PreferencesUtil.getInstance().getUserId()` twice: once as the account and once as the input to `MD5.GetMD5Code`. Nothing checks that value. The chat account is keyed by the app user id, so an empty id can never match a real account. With an empty string the chat SDK gets `""` plus the hash of `""`. `onError` is empty, so the failure is swallowed and groups and conversations are never loaded. With a null id, `GetMD5Code` probably throws before the SDK is reached. That would happen inside the repository callback, after `navigate()` has already moved the user on.

I want the chat step to check the stored id first and only contact the chat server when the id is usable. The check belongs in the presenter's success path, because the presenter is what reads the id and decides to sign into chat. One alternative is to guard inside `login()` before the request goes out. That would be wrong: the id is probably written to preferences by the repository as part of a successful login, so it may not exist yet at that point. Another alternative is to report the problem through `loginView.showMessage`. That would also be wrong, because the existing comments say chat login problems do not change the app login result. Those comments still hold after the change. So the missing-id case is logged with `Log.w` under the same `"main"` tag the file already uses, and the user's navigation stays as it is.

To keep `success()` readable, I move the chat sign-in into a private `loginChatServer(String userId)` method. The presenter reads the id once and passes it in. The method returns early when the id is null or only whitespace. Otherwise it performs the same `EMClient` login with the same arguments and the same callback body, so `onSuccess` still loads all groups and conversations and `onError` stays silent. The method is private, and `LoginActivity` only builds the presenter with `new LoginPresenter(this)`, so no caller sees a new name.

Two examples show the difference. If the stored id is `"1024"`, both the present and the new code call `EMClient` login with `"1024"` and its MD5 hash, then load groups and conversations on success. If the stored id is `""` or `"  "`, the present code starts a chat login that can only fail silently. The new code skips it and logs a warning. If the id is null, the present code probably crashes in the hashing step after navigating. The new code logs and returns.

A test should stub the stored id and pin down three cases: an empty or blank id never reaches `EMClient.login`, a null id does not throw from `success()`, and a normal id still produces exactly the same login call as before. In every case `hideProgress` and `navigate` should still be called first.

@@ -49,28 +49,7 @@
                 // depend on the chat result.
                 loginView.navigate();
                 //聊天服务器
-                EMClient.getInstance().login(PreferencesUtil.getInstance().getUserId(), MD5.GetMD5Code(PreferencesUtil.getInstance().getUserId()),new EMCallBack() {//回调
-                    @Override
-                    public void onSuccess() {
-                        // Groups and conversations are loaded only after the chat login succeeds.
-                        // The chat login uses the app user id, and passes that id's MD5 hash as
-                        // the second argument.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        Log.d("main", "登录聊天服务器成功！");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    // Chat login progress and errors are ignored and do not change the app login
-                    // result.
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                });
+                loginChatServer(PreferencesUtil.getInstance().getUserId());
             }
 
             @Override
@@ -94,6 +73,39 @@
         };
     }
 
+    /**
+     * Signs into the chat server with the stored user id. When no usable id is stored, the chat
+     * login is skipped, because the chat account is keyed by that id and its MD5 hash.
+     */
+    private void loginChatServer(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w("main", "未找到用户ID，跳过登录聊天服务器");
+            return;
+        }
+        EMClient.getInstance().login(userId, MD5.GetMD5Code(userId), new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                // Groups and conversations are loaded only after the chat login succeeds.
+                // The chat login uses the app user id, and passes that id's MD5 hash as
+                // the second argument.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                Log.d("main", "登录聊天服务器成功！");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            // Chat login progress and errors are ignored and do not change the app login
+            // result.
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+    }
+
     @Override
     public void unSubscribe() {
         callback = null;
